Card expiry usually arrives as one value, such as "07/26", the way it is printed on the card or typed into a form. Today the caller must split it into month and year and expand the year to four digits, because a two-digit year like "26" is refused when the payment is posted. Add a single call that takes the combined expiry and fills both fields in the accepted form.

Expiry is held in two separate string fields, expiryMonth and expiryYear, each with a plain setter that stores its argument unchanged. The comment on expiryYear says the value must be exactly four digits, so "26" is refused. Nearly every source of expiry data gives the short combined form, so each integrating app ends up writing the same split-and-expand code. An app that forgets the expansion only learns of it when the post string is refused. This class is where the payment's fields are shaped, so it is the right place for the conversion.

I will add a setExpiry(String) method next to the existing expiry setters. It splits the text on the first "/", trims both parts, and stores them. When the year part is exactly two digits, it is prefixed with "20". The existing setters stay as they are, so callers that already pass separate values see no difference. I considered adding an overload that takes two ints, but the int form loses nothing that the two string setters don't already cover, and it would not help with the common "MM/YY" text. I also considered making the new method reject malformed input. The class deliberately leaves validity to the moment the post string is built, so this method stays lenient too. Anything it cannot interpret is stored as it is, after trimming, and the usual checks at post time decide.

Some edge cases need care. A null argument clears both fields, which mirrors what the plain setters do with null. Text with no "/" at all, such as "0726", puts the whole trimmed text into expiryMonth and sets expiryYear to null. That is probably refused later, since a four-digit year is required, and it does not guess at a split. A four-digit year after the slash is kept as is, and so is a year of any other length, such as "2" or "20261", which the post-time check will refuse. The two-digit test checks both characters with Character.isDigit, so "2x" is not turned into "202x". The month part is not padded, because a month is read as an int and "7" and "07" both pass.

For example, "07/26" gives month "07" and year "2026". Today the nearest equivalent is setExpiryYear("26"), which stores "26" and is refused when the post is built. The input " 7 / 2027 " gives month "7" and year "2027". The comment on expiryYear should also mention that the new method produces the four-digit form from "MM/YY", so readers find it from the field.

A test should pin down several results. "07/26" must give "07" and "2026", and "12/2030" must give "12" and "2030". Null must clear both fields. "0726" must give month "0726" and a null year. "07/2x" must keep the year "2x" unexpanded. Finally, a payment built with setExpiry("07/26") should produce the same post fields as one built with setExpiryMonth("07") and setExpiryYear("2026").

@@ -40,7 +40,7 @@
      */
     private String expiryMonth;
     /**
-     * Exactly four digits, so "26" is refused.
+     * Exactly four digits, so "26" is refused; setExpiry turns a card's "MM/YY" into this form.
      */
     private String expiryYear;
     private String cardBin;
@@ -97,6 +97,26 @@
     public void setExpiryMonth(String expiryMonth) { this.expiryMonth = expiryMonth; }
     public String getExpiryYear() { return expiryYear; }
     public void setExpiryYear(String expiryYear) { this.expiryYear = expiryYear; }
+    /**
+     * Sets both expiry fields from the text printed on a card, such as "07/26" or "07/2026".
+     * A two-digit year is taken as 20xx, so "07/26" gives month "07" and year "2026". Anything
+     * else is stored as it is, after trimming, and is judged when the post string is built.
+     */
+    public void setExpiry(String expiry) {
+        if (expiry == null) {
+            this.expiryMonth = null;
+            this.expiryYear = null;
+            return;
+        }
+        String[] parts = expiry.split("/", 2);
+        this.expiryMonth = parts[0].trim();
+        String year = parts.length > 1 ? parts[1].trim() : null;
+        if (year != null && year.length() == 2 && Character.isDigit(year.charAt(0))
+                && Character.isDigit(year.charAt(1))) {
+            year = "20" + year;
+        }
+        this.expiryYear = year;
+    }
     public String getCardBin() { return cardBin; }
     public void setCardBin(String cardBin) { this.cardBin = cardBin; }
     public String getCardToken() { return cardToken; }
